The bookmarks/history screen fails quietly or obscurely when it is misused. A "settab" value with no matching tab is silently ignored, and nothing explains why the requested tab did not open. The pager adapter returns null for any position it has no page for. That null most likely leads to a crash deep inside the fragment machinery, far from the real cause. The adapter also accepts any page count. Bad input should fail early with a message that names the bad value and the allowed range. A valid tab request must keep working exactly as it does now.

Today the screen reads the "settab" extra with a default of 0 and selects the starting tab with an if/else chain. It handles the values 0 and 1 and falls through for everything else. Any other value, such as 5 or -1, leaves the first tab showing, and nothing anywhere says that the request was dropped. Whoever sends such an intent gets the bookmarks tab with no hint about why. The two callers in the program start the screen from the browser and search screens. Those intents are built by hand, so a wrong value there is easy to miss.

The second weakness is in TabPager. The getItem switch returns null in its default branch, and the class comment even documents that. A FragmentStatePagerAdapter is not built to handle a null fragment. It probably fails inside its own instantiateItem with a NullPointerException whose stack trace never mentions TabPager or the position that was asked for. The constructor also takes any TabCount and stores it as the page count. A count of 3 would make getCount promise a page that getItem cannot build, and the result is that same null and that same obscure failure.

For the extra, I keep the fallback the screen already has and make it visible. I compare intFragmentPos against tabLayout.getTabCount() instead of against the literal 0 and 1. That way the check follows the tabs actually added above and does not repeat them. A value below 0 or at or above the tab count is logged as a warning under a class TAG, and the value is reset to 0. After that one select call on getTabAt(intFragmentPos) covers every case. Because an absent extra defaults to 0, the usual launch logs nothing.

For example, with settab set to 5 the present code matches neither branch and shows bookmarks silently. With the new lines the result is the same bookmarks tab, plus the warning "Ignoring "settab" extra 5: expected a tab position from 0 to 1, showing the first tab instead". With settab set to 1 both versions select the history tab, fire onTabSelected and move the pager to page 1. Nothing changes there.

I considered throwing for a bad extra instead of logging. A bad extra comes from outside the activity, so crashing the whole screen over it would be harsh. A warning plus the existing fallback keeps users working and still points a developer at the problem. Adapter misuse is different: it is a programming error inside this class and cannot be recovered from sensibly. For that case an exception with a precise message is correct.

In the adapter, getItem's default branch throws IllegalArgumentException and names the requested position and the two positions that exist. The switch then ends in a return or a throw on every path, so it still compiles without a trailing return. The constructor checks TabCount against a PAGE_COUNT constant of 2. I declare it static final with a constant initializer, which an inner class is allowed to hold. The constructor rejects negative counts and counts above PAGE_COUNT. A count of 0 or 1 is still accepted, because those are consistent with what getItem can build. The only real call passes tabLayout.getTabCount(), which is 2 after the two addTab calls, so construction keeps succeeding.

Changing getItem from returning null to throwing changes the failure type for out-of-range positions. That case could only ever end in a crash, so no working path changes. The getCount contract and the fragments built for positions 0 and 1 stay the same.

Some comments have to follow these changes. The TabPager javadoc currently says other positions return null, and that becomes false, so I rewrite it to describe the exception and the count check. The comment above the settab block says "0 or any other value leaves the first tab and page showing". It needs to say that an unmatched value is reported. The file header describes the "settab" extra and should mention the fallback. The comment where the adapter is created should note that the adapter refuses a count it has no pages for. The new Log call needs the android.util.Log import.

I also looked at the getTabAt(...).select() calls. getTabAt returns null for an index with no tab, so the current code depends on the literal checks to stay in range. With the range check the index is always valid. I still keep a null check on the tab before selecting it, so that a later change to the tab list cannot turn this line into a crash.

A test should pin down a few cases. Launching with settab 1 selects the history tab and page 1. Launching with no extra, with -1, or with 2 leaves the first tab selected without crashing. Constructing TabPager with 3 or -1 throws IllegalArgumentException. Calling getItem(2) throws, with a message that contains the position. Calling getItem(0) and getItem(1) still returns a BookmarkList and a HistoryList.

@@ -2,12 +2,14 @@
  * Shows bookmarks and history as two tabs over a ViewPager, each page a fresh fragment from the
  * inner pager adapter. Two listeners keep the tab strip and the pager in step: swiping updates the
  * selected tab, and tapping a tab moves the pager. The "settab" intent extra picks which tab is
- * selected when the screen opens. Up navigation behaves the same as the back button.
+ * selected when the screen opens; a value with no matching tab is reported in the log and the
+ * first tab is shown instead. Up navigation behaves the same as the back button.
  */
 package renvevel.tube.app.DataActivityMain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import renvevel.tube.app.R;
 
 public class ActBookMarkAccc extends AppCompatActivity {
+    private static final String TAG = "ActBookMarkAccc";
     Intent getIntentFragmentPos;
     private TabLayout tabLayout;
     public ViewPager viewPager;
@@ -49,7 +52,7 @@
         int intFragmentPos = getIntentFragmentPos.getIntExtra("settab", 0);
         viewPager = findViewById(R.id.book_history_viewpager);
         // The adapter's page count comes from the tab count, so the pager has exactly as many
-        // pages as tabs added above.
+        // pages as tabs added above; the adapter refuses a count it has no pages for.
         TabPager tabPager = new TabPager(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabPager);
         // Pager to tab direction: a swipe selects the matching tab.
@@ -66,12 +69,18 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Selecting tab 1 fires onTabSelected and moves the pager to page 1; 0 or any other value
-        // leaves the first tab and page showing.
-        if (intFragmentPos == 0) {
-            tabLayout.getTabAt(0).select();
-        } else if (intFragmentPos == 1) {
-            tabLayout.getTabAt(1).select();
+        // Selecting tab 1 fires onTabSelected and moves the pager to page 1. A value with no
+        // matching tab is reported and the first tab and page stay showing.
+        int tabCount = tabLayout.getTabCount();
+        if (intFragmentPos < 0 || intFragmentPos >= tabCount) {
+            Log.w(TAG, "Ignoring \"settab\" extra " + intFragmentPos
+                    + ": expected a tab position from 0 to " + (tabCount - 1)
+                    + ", showing the first tab instead");
+            intFragmentPos = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(intFragmentPos);
+        if (startTab != null) {
+            startTab.select();
         }
     }
     public boolean onSupportNavigateUp() {
@@ -80,14 +89,21 @@
     }
 
     /**
-     * Creates a new fragment whenever the pager asks for a position; positions other than 0 and 1
-     * return null.
+     * Creates a new fragment whenever the pager asks for a position. Only positions 0 and 1 have a
+     * page; asking for any other position throws IllegalArgumentException, and so does a tab
+     * count that asks for more pages than there are.
      */
     public class TabPager extends FragmentStatePagerAdapter {
+        // Number of positions getItem can build a fragment for.
+        static final int PAGE_COUNT = 2;
         int tabCount;
 
         public TabPager(FragmentManager manager, int TabCount) {
             super(manager);
+            if (TabCount < 0 || TabCount > PAGE_COUNT) {
+                throw new IllegalArgumentException("TabPager supports 0 to " + PAGE_COUNT
+                        + " pages, but was given a tab count of " + TabCount);
+            }
             this.tabCount = TabCount;
         }
 
@@ -98,7 +114,8 @@
                 case 1:
                     return new HistoryList();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No page exists at position " + position
+                            + "; TabPager only builds pages 0 (bookmarks) and 1 (history)");
             }
         }
 
